When a media item moves between the ready and processing lists, after a transcription reset or a skip, the entry that appears in the destination list is a copy of the item as it was when the action started. If the list has received newer data for that item while the backend call was running, the move throws that data away and shows the old values. The moved entry should carry whatever its list holds at the moment of the move, with only the status changed. This should hold in both directions. Placement, duplicate handling and behaviour while a list is loading should stay as they are.

The job holds an item that was handed to it before the backend call, and it touches the lists only after that call has succeeded. Inside `owner.state.update` it works on `current`, which is the state at the moment of the move, so the filtering and the duplicate check are both up to date. The entry it inserts is not: `reverted` and `moved` are both `item.copy(...)`, and `item` is as old as the job itself. The comment above `reverted` even says that the entry is built from the given item and not from the matching list entry.

That matters because `run` suspends for as long as the call takes, and the lists can probably be reloaded or updated by other code of the view model in that time. When this happens, the filter drops the newer entry from its source list and the old snapshot goes into the other list. The user then sees an item that falls back to earlier values, although nothing they did asked for that, and it stays so until something replaces the entry again.

Take a reset with `item` = B, where B is the snapshot. While the call runs, the ready list becomes [A, B2], where B2 has the same id and newer fields, and the processing list is [C] and not loading. The present lines give a ready list of [A] and a processing list of [B with `NO_TRANSCRIPT`, C], so the fields of B2 are lost. With the new lines the ready list is still [A], but the processing list is [B2 with `NO_TRANSCRIPT`, C]. The skip direction has the same shape: a processing list of [B2, C] and a ready list of [A] give [B with `PLAY_ONLY`, A] today and [B2 with `PLAY_ONLY`, A] afterwards.

The cure is to look the entry up by id in the source list of `current` and copy the status onto that. The lookup has to sit inside the `update` lambda. `MutableStateFlow.update` can run its lambda again when another writer gets in first, and a lookup made before it could already be out of date by then. Inside the lambda, the entry that is removed and the entry that is inserted come from the same state. The lookup must also read `current.readyItems` or `current.processingItems` and not the filtered list, since the filter has just taken the id out.

The source list may not hold the id at all, for instance when a reload has already dropped it or when the action starts from somewhere that does not depend on that list. Today the item is still inserted in the destination in that case, and I keep this by falling back to `item`. Inserting nothing would be a different rule, and callers would notice it. The snapshot is then the best data the job has, so using it is reasonable.

The two guards on the destination stay. If the destination is in `LoadState.Loading`, or if it already holds the id, it is left as it is. I considered overwriting the status of an entry that is already there, but such an entry has probably come from a reload and may be further along than the status this job would write. Leaving it alone is both the present behaviour and the safer choice.

Both branches need the same lookup, and both already spell out the same guard with the lists swapped. I therefore put the lookup and the guarded prepend into two small private functions, `latestIn` and `prependIfAbsent`, so that the two directions cannot drift apart. The loading check stays at the call site and is passed as a Boolean, because each branch reads a different load state. Merging the branches completely would go too far: they call different endpoints, and only the skip branch syncs the session retains.

Callers are not affected in how they use the job. `LibraryViewModel` builds it with kind 0 for `retranscribe` and kind 1 for `skipTranscription` and then calls `run()`, and neither the constructor nor `run` changes. One assumption still has to be checked: that the item passed in is normally not newer than the list entry. If some screen fetches a fresher copy on its own, the list copy would now win. The header comment should state the new rule, because it is where a reader looks for what the job does.

A test should replace the source entry while the backend call is suspended, let the call succeed, and then assert that the destination entry has the newer fields and the new status, once per direction. Further cases should pin down the fallback when the id is missing from the source, the untouched destination while it is loading, and the untouched destination when it already holds the id. An ordinary move with no concurrent update should give the same lists as today when the list entry equals the given item.

@@ -3,7 +3,9 @@
  * Kind 0 resets the transcription and moves the item from the ready list to the processing list as
  * NO_TRANSCRIPT. Any other kind skips transcription, moves the item from processing to ready as
  * PLAY_ONLY, and then syncs the session retains. A thrown error goes to applyLoadError and leaves
- * both lists unchanged. run is a suspend function, so the caller supplies the coroutine.
+ * both lists unchanged. The moved entry is the one its list holds at the time of the move, with the
+ * new status. The item given to this job is used only when that list does not hold its id.
+ * run is a suspend function, so the caller supplies the coroutine.
  */
 package app.library
 
@@ -36,15 +38,14 @@
                 } else {
                     owner.state.update { current ->
                         val newReady = current.readyItems.filter { it.id != item.id }
-                        // The moved entry is built from the item given to this job, not from the
-                        // matching list entry.
-                        val reverted = item.copy(status = MediaStatus.NO_TRANSCRIPT)
-                        // Prepend only when the list is not in Loading state and does not
-                        // already hold this id, so there are no duplicates.
-                        val newProcessing =
-                            if (current.processingLoadState is LoadState.Loading ||
-                                current.processingItems.any { it.id == item.id }
-                            ) current.processingItems else listOf(reverted) + current.processingItems
+                        // The lookup reads the unfiltered list, because newReady no longer holds
+                        // the entry.
+                        val reverted = latestIn(current.readyItems).copy(status = MediaStatus.NO_TRANSCRIPT)
+                        val newProcessing = prependIfAbsent(
+                            items = current.processingItems,
+                            entry = reverted,
+                            isLoading = current.processingLoadState is LoadState.Loading,
+                        )
                         current.copy(readyItems = newReady, processingItems = newProcessing)
                     }
                 }
@@ -58,13 +59,12 @@
                 } else {
                     owner.state.update { current ->
                         val newProcessing = current.processingItems.filter { it.id != item.id }
-                        val moved = item.copy(status = MediaStatus.PLAY_ONLY)
-                        // The ready list follows the same rule: it is left as is while Loading or
-                        // when it already holds the id.
-                        val newReady =
-                            if (current.readyLoadState is LoadState.Loading ||
-                                current.readyItems.any { it.id == item.id }
-                            ) current.readyItems else listOf(moved) + current.readyItems
+                        val moved = latestIn(current.processingItems).copy(status = MediaStatus.PLAY_ONLY)
+                        val newReady = prependIfAbsent(
+                            items = current.readyItems,
+                            entry = moved,
+                            isLoading = current.readyLoadState is LoadState.Loading,
+                        )
                         current.copy(readyItems = newReady, processingItems = newProcessing)
                     }
                     // The retains are synced only on success, after the lists have changed. The
@@ -74,4 +74,18 @@
             }
         }
     }
+
+    // Returns the entry that items holds under this job's id. The item given to the job dates from
+    // before the backend call, so it serves only when items does not hold that id.
+    private fun latestIn(items: List<MediaItem>): MediaItem =
+        items.firstOrNull { it.id == item.id } ?: item
+
+    // Prepends entry to items only when the list is not in Loading state and does not already hold
+    // this job's id, so there are no duplicates. Otherwise items is returned as is.
+    private fun prependIfAbsent(
+        items: List<MediaItem>,
+        entry: MediaItem,
+        isLoading: Boolean,
+    ): List<MediaItem> =
+        if (isLoading || items.any { it.id == item.id }) items else listOf(entry) + items
 }
